The FRI configuration setters reject bad values with messages that never say which value was refused, and some refusals are incomplete. Port numbers above the 16-bit maximum are silently accepted for both the remote and the controller side. That stores a setting no socket can use, and the failure only surfaces later when the session opens. The send period and receive multiplier messages omit the offending value, and their grammar is off. The factory reports only the first missing argument. Validation should fail early, name the rejected value and the accepted range, and say everything that is wrong.

This class collects the settings for an FRI connection: host name, device, send period, receive multiplier and the two port numbers. Every setter validates its argument and throws IllegalArgumentException when the value is unacceptable. The validation is the class's main job. Apart from the clamp in setReceiveMultiplier, the rest is plain field storage.

The weaknesses are all in how that validation reports and bounds things. None of the messages includes the value that was rejected. The sample program parses ports, period and multiplier straight from command-line arguments with Integer.parseInt. So a user who types a wrong number gets "Port ID is required to be positive (portID > 0)" and has to work out which of several arguments caused it and what it was. Including the rejected value costs nothing and removes that guesswork.

The second problem is real missing validation rather than wording. setPortOnRemote checks only the lower bound; the comment above the check says so explicitly. setPortOnController accepts -1 or anything positive. A port of 70000 therefore passes both setters and is stored. The configuration is handed to the session, which reads getPortOnRemote and getPortOnController when it opens the connection. Probably the failure then shows up as a socket or controller-side error far from the line that supplied the bad number. Port numbers are 16-bit, so anything above 65535 can never be valid. Rejecting it in the setter is the natural place, because that is where every other range check in this class lives.

I introduce a private constant for the upper port bound next to MAX_CONNECTION_PERIOD_MS, in the same style, with a short Javadoc. Both port setters then compare against it, and their messages build the range text from the constant, so the number and the check cannot drift apart.

For setPortOnController the accepted set becomes -1 plus 1 through 65535. I keep -1 as the one special value and express the rejection as "not -1, and either not positive or above the maximum". The check stays a single condition, and the assignment below it is untouched. The comment above the check currently says zero and every negative value except -1 are rejected. That is still true but no longer complete, so I extend it to mention the upper bound. The Javadoc @throws clause is rewritten to describe the new range, and an @param line documents the argument.

For setPortOnRemote the comment "Only the lower bound is checked here." would become false, so it must change to describe both bounds. The condition becomes portID <= 0 || portID > MAX_PORT_ID. The @throws text grows to match.

Take two example inputs. Today setPortOnRemote(70000) stores 70000 without complaint, and getPortOnRemote returns 70000. With the new check it throws with "Port ID is required to be in the range 1..65535 (0 < portID <= 65535), but was 70000", and the field keeps its previous value. setPortOnRemote(0) throws today and still throws, now with "..., but was 0". The existing expectation that zero is refused therefore holds. setPortOnRemote(65535) is accepted both before and after, since the bound is inclusive. The default 30200 used by the sample program is unaffected.

For the controller port, setPortOnController(-1) still stores -1, which the value test relies on. setPortOnController(0) and (-5) still throw, now naming the value. setPortOnController(70000) changes from accepted to rejected, with "ControllerPort ID is required to be '-1' or in the range 1..65535 (0 < portID <= 65535), but was 70000".

setSendPeriodMilliSec already enforces 1..100 inclusive, but its message says "have to be > 0 and <= 100" with a hard-coded 100 and no unit. I turn the if/else around into a guard clause that throws first and then assigns. The accepted set stays exactly the same: the negation of sendPeriod > 0 && sendPeriod <= MAX_CONNECTION_PERIOD_MS is sendPeriod <= 0 || sendPeriod > MAX_CONNECTION_PERIOD_MS. The message is built from the constant and ends with the rejected value. setSendPeriodMilliSec(150) today throws "The value of the sendPeriod have to be > 0 and <= 100". Afterwards it throws "The value of the sendPeriod has to be > 0 and <= 100 milliseconds, but was 150". A value of 5, as in the sample, is stored exactly as before.

setReceiveMultiplier only needs its message fixed. The check receiveMultiplier <= 0 stays, and so does the clamp below it, because the Javadoc documents the reduction to 100 / sendPeriod as intended behaviour and the value test expects 3 for period 30 and multiplier 5. Turning the clamp into an error would break a caller that relies on it, so I leave it alone. The message becomes "The value of the receive multiplier has to be > 0, but was -2" for an input of -2.

The factory checks hostName before device, and each check throws on its own. If both are null, the caller learns about only the host name, fixes it, and then hits the device error on the next run. I keep the order and the exception type, so the existing assertion that a null host throws still passes. The host-name message gains a suffix when the device is also null. The device message gains the host name, which makes it clear which connection the missing device belongs to when several configurations are built. The comment "Only null is checked; the address format is not validated." remains true, since format checking still happens later in the session through FRIUtilities, so it stays.

I considered a shared helper method for the two port checks. But the controller variant has the -1 exception and a different message prefix. A helper would need a flag parameter and would make each call harder to read than the two short conditions. The existing per-setter style is clearer, so I follow it.

Only message texts and the new upper port bound change for callers. Nothing in the program matches on exception messages as far as I can tell; the tests use assertThrows without inspecting text. That still has to be confirmed for any other module that probably builds configurations. Tests should pin down the following: 65535 is accepted and 65536 rejected on both port setters; -1 is still accepted and -2 rejected on the controller side; messages contain the rejected number; both-null input to the factory mentions the device as well; and the clamp result of 3 for period 30 and multiplier 5 is unchanged.

@@ -16,6 +16,10 @@
      * Upper bound in ms for the send period and also for send period times receive multiplier.
      */
     private static final int MAX_CONNECTION_PERIOD_MS = 100;
+    /**
+     * Highest valid port number (port numbers are 16 bit values).
+     */
+    private static final int MAX_PORT_ID = 65535;
     private String _hostName;
     private Device _device;
     private int _sendPeriod;
@@ -40,16 +44,19 @@
 	 * 
 	 * @param device        - the associated device
 	 * @param hostName      - the ip address to be set as remote-host.
-	 * @throws IllegalArgumentException if ip address or device is null
+	 * @throws IllegalArgumentException if ip address or device is null. The
+	 *                                  message names every missing argument.
 	 * @return The created configuration
 	 */
 	public static FRIConfiguration createRemoteConfiguration(Device device, String hostName) {
 		// Only null is checked; the address format is not validated.
 		if (hostName == null) {
-			throw new IllegalArgumentException("The IP-address cannot be null");
+			throw new IllegalArgumentException("The IP-address of the remote host (hostName) cannot be null"
+					+ (device == null ? "; the device is null as well" : ""));
 		}
 		if (device == null) {
-			throw new IllegalArgumentException("Device is null");
+			throw new IllegalArgumentException("Device is null; the FRI connection to the remote host '"
+					+ hostName + "' requires the associated device");
 		}
 		return new FRIConfiguration(device, hostName);
 	}
@@ -57,13 +64,18 @@
 	/**
 	 * Sets the using port id on the controller side.
 	 * 
-	 * @throws IllegalArgumentException if controller port ID is not positive
-	 *                       (portID > 0) and not portID == -1.
+	 * Accepted values are '-1' and the port numbers from 1 up to 65535.
+	 * 
+	 * @param controllerPortID - the port id on the controller side, or -1
+	 * @throws IllegalArgumentException if controller port ID is neither -1 nor
+	 *                       in the range 1..65535 (0 < portID <= 65535). The
+	 *                       message contains the rejected value.
 	 */
 	public void setPortOnController(final int controllerPortID) {
-    	// Zero and every negative value except -1 are rejected.
-    	if(controllerPortID <=0 && controllerPortID != -1){
-    		throw new IllegalArgumentException("ControllerPort ID is required to be '-1' or positive (portID > 0)");
+    	// Zero, every negative value except -1 and every value above MAX_PORT_ID are rejected.
+    	if(controllerPortID != -1 && (controllerPortID <=0 || controllerPortID > MAX_PORT_ID)){
+    		throw new IllegalArgumentException("ControllerPort ID is required to be '-1' or in the range 1.."
+    				+ MAX_PORT_ID + " (0 < portID <= " + MAX_PORT_ID + "), but was " + controllerPortID);
     	}
         _controllerPort = controllerPortID;
 
@@ -72,12 +84,18 @@
 	/**
 	 * Sets the using port id on the remote side.
 	 * 
-	 * @throws IllegalArgumentException if port ID is not positive (portID > 0).
+	 * Accepted values are the port numbers from 1 up to 65535.
+	 * 
+	 * @param portID - the port id on the remote side
+	 * @throws IllegalArgumentException if port ID is not in the range 1..65535
+	 *                                  (0 < portID <= 65535). The message
+	 *                                  contains the rejected value.
 	 */
 	public void setPortOnRemote(final int portID) {
-    	// Only the lower bound is checked here.
-    	if(portID <=0){
-    		throw new IllegalArgumentException("Port ID is required to be positive (portID > 0)");
+    	// Both the lower bound and the upper bound MAX_PORT_ID are checked here.
+    	if(portID <=0 || portID > MAX_PORT_ID){
+    		throw new IllegalArgumentException("Port ID is required to be in the range 1.." + MAX_PORT_ID
+    				+ " (0 < portID <= " + MAX_PORT_ID + "), but was " + portID);
     	}
 		_remotePort = portID;
 	}
@@ -93,12 +111,12 @@
 
     public void setSendPeriodMilliSec(final int sendPeriod) {
 
-        // Inclusive range 1..100 ms.
-        if (sendPeriod > 0 && sendPeriod <= MAX_CONNECTION_PERIOD_MS) {
-            _sendPeriod = sendPeriod;
-        } else {
-            throw new IllegalArgumentException("The value of the sendPeriod have to be > 0 and <= 100");
+        // Inclusive range 1..100 ms; the message reports the rejected value.
+        if (sendPeriod <= 0 || sendPeriod > MAX_CONNECTION_PERIOD_MS) {
+            throw new IllegalArgumentException("The value of the sendPeriod has to be > 0 and <= "
+                    + MAX_CONNECTION_PERIOD_MS + " milliseconds, but was " + sendPeriod);
         }
+        _sendPeriod = sendPeriod;
     }
 
     /**
@@ -111,9 +129,10 @@
      */
     public void setReceiveMultiplier(final int receiveMultiplier) {
 
-        // Zero and negative values throw.
+        // Zero and negative values throw; the message reports the rejected value.
         if (receiveMultiplier <= 0) {
-            throw new IllegalArgumentException("The value of the receive multiplier have to be > 0");
+            throw new IllegalArgumentException("The value of the receive multiplier has to be > 0, but was "
+                    + receiveMultiplier);
         }
 
         int tempMultiplier = receiveMultiplier;
